When columns are pinned and the table is scrolled sideways, the fast filters row gives no sign of where the pinned filters end and the scrolling ones begin. A half-covered filter field just looks cut off, and it is easy to type into the wrong column.

Show a thin line on the side of the pinned block that faces the scrolling columns, but only while some of them are actually hidden beneath it. It should work for pinning on either side and in right-to-left layouts, and must not alter cell widths or how the row is constructed.

Today a cell in this row learns one thing about pinning, the result of calculatePinnedColumnState for its own position. That result feeds the choice of background, the zIndex and the PinnedColumnTranslationBlock. Together these make a pinned cell hold its place and cover whatever slides under it, as the class comment says: opaque, and layered above the rest. Nothing in them tells the user that covering is taking place.

The need follows from that. The Surface receives a z-order, a translation and a colour, and none of those marks a boundary. If the pinned background matches the rest of the row, which it probably does in most themes, a scrolled filter field simply stops in mid-air at an invisible edge. A user who sees half a field next to a whole one has to guess which column each belongs to.

I want the line on exactly one cell, the pinned one that touches the scrolling columns. A line on every pinned cell would read as ordinary column dividers and say nothing about the scroll. So the cell has to know about its neighbours as well as itself, which is the piece missing now.

The obvious source is settings.pinnedColumnsSide together with pinnedColumnsCount, and I could work out the boundary position from them. I prefer not to, because that would repeat the pinning rule here, and the two copies could drift apart. Asking calculatePinnedColumnState about the adjacent positions gives the same answer from the one place that owns the rule. A pinned column whose next neighbour is unpinned faces the scroll with its end side, and one whose previous neighbour is unpinned faces it with its start side. To avoid writing the five arguments out several times, I move the call into a small composable helper that takes a position, and the cell's own state goes through it too with the same values.

The helper is marked composable. calculatePinnedColumnState is called from a composable today, so staying in that context is safe whether or not the function needs it. The helper leaves its return type to inference, since the only things I rely on are the isPinned and zIndex members already used here and the fact that PinnedColumnTranslationBlock and FastFiltersRowCell accept the value.

Positions need care at the ends. visibleColumns.indexOf can yield -1, and a neighbour lookup must not ask about a position outside the list. I look at the next column only when the position is between 0 and the one before last, and at the previous column only when the position is above 0. A column that is not visible, a pinned column with no unpinned neighbour, and a table where everything is pinned therefore all end up with no facing side and no line. Unpinned cells skip the lookup altogether.

The second condition is that something is really hidden. For a block whose end side faces the scroll, columns are underneath once horizontalState.value is above 0. For a block whose start side faces it, columns are underneath while value is below maxValue. At the matching limit the neighbouring column is fully exposed and a line would be a false hint, so it disappears there. A table that fits without scrolling has both numbers at 0 and never shows it.

I read the scroll position inside drawWithContent and not in the composable body. Reading it during composition would recompose the filter cell for each pixel of scrolling, including its text field, which is a poor trade for a decoration. In the draw phase only the one bordering cell is redrawn. The draw modifier sits after graphicsLayer in the chain, so the line moves with the translated cell, and it paints after drawContent, so the Surface colour cannot cover it. It takes part in no measurement, so the cell keeps the width it has.

Take five visible columns with two pinned at the start, a left-to-right layout, a density of 2 and a second cell 300 pixels wide. At a scroll value of 120 the present lines translate and colour that cell and draw nothing else. Under the new ones position 1 is pinned and position 2 probably is not, so the cell faces the scroll with its end side, 120 is above 0, and a strip 2 pixels wide is drawn from x = 298 over the full height. Position 0 has a pinned next neighbour and no previous one, so it stays plain. Scrolled back to 0, the strip is gone.

Now pin the last two instead, with maxValue at 400. Position 3 has a pinned column after it and an unpinned one before it, so its start side faces the scroll. At value 120 the strip is drawn from x = 0, and at 400 it is not drawn, because nothing lies beneath the block any more. In a right-to-left layout the start and end sides swap physical places, so the drawing code compares the facing side with layoutDirection before choosing x. The value of a horizontal ScrollState counts from the start side in both directions, so the two scroll conditions need no mirroring.

For the colour I take outlineVariant from the Material colour scheme, the role meant for subtle dividers, and for the thickness 1.dp. I add no constructor parameter for either. FastFiltersRow.kt constructs this class, and that call should go on compiling as it is. If FastFiltersRowCell already draws its own trailing divider the two could sit side by side; that still has to be checked by eye.

A test should compose the row with two pinned columns out of five and pin down four things: no line at scroll 0, a line on the second cell only once scrolled, a line on the fourth cell that vanishes at maxValue when the other side is pinned, and the mirrored position in a right-to-left layout. A case with every column pinned should show no line at all. Comparing cell widths before and after scrolling would also guard the promise that layout is untouched.

@@ -3,7 +3,8 @@
  * invoke finds the column's position among the visible columns and asks calculatePinnedColumnState
  * whether and how the column is pinned against the horizontal scroll. From that result it picks an
  * opaque or row-coloured background, a z-order and a translation block, then hands the column,
- * filter type, debounce and callbacks to FastFiltersRowCell.
+ * filter type, debounce and callbacks to FastFiltersRowCell. The pinned cell that borders the
+ * scrolling columns also gets a thin line on that side while some of them are hidden beneath it.
  */
 package ua.obvolor.table.filter.component.fast
 
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.collections.immutable.ImmutableList
 import ua.obvolor.table.ColumnSpec
@@ -27,9 +33,13 @@
 import ua.obvolor.table.state.TableState
 import ua.obvolor.table.strings.StringProvider
 
+/** Thickness of the line between the pinned filters and the ones scrolled beneath them. */
+private val ScrolledUnderLineThickness = 1.dp
+
 /**
  * Renders one item of the fast filters row: the filter cell of a single column,
  * drawn on a surface that stays opaque and layered above the rest while the column is pinned.
+ * The pinned block is closed off with a line while scrolling columns are hidden beneath it.
  */
 internal class FastFiltersRowItemContent<T : Any, C, E>(
     private val items: List<ColumnSpec<T, C, E>>,
@@ -59,13 +69,7 @@
         // this class.
         val autoFilterDebounce = state.settings.autoFilterDebounce
 
-        val pinnedColumnState = calculatePinnedColumnState(
-            columnIndex = columnIndex,
-            totalColumns = visibleColumns.size,
-            pinnedColumnsCount = settings.pinnedColumnsCount,
-            pinnedColumnsSide = settings.pinnedColumnsSide,
-            horizontalState = horizontalState,
-        )
+        val pinnedColumnState = pinnedStateAt(columnIndex)
 
         val backgroundColor =
             if (pinnedColumnState.isPinned) {
@@ -82,6 +86,10 @@
                 rowContainerColor
             }
 
+        // Only a pinned cell can have columns scrolled beneath it, so the others skip the lookup.
+        val scrollFacingEdge = if (pinnedColumnState.isPinned) scrollFacingEdgeAt(columnIndex) else null
+        val lineColor = MaterialTheme.colorScheme.outlineVariant
+
         // zIndex orders this cell against its siblings in the same parent, so a pinned cell can
         // draw above unpinned neighbours.
         val cellModifier =
@@ -93,7 +101,8 @@
         Surface(
             modifier =
                 cellModifier
-                    .graphicsLayer(remember(pinnedColumnState) { PinnedColumnTranslationBlock(pinnedColumnState) }),
+                    .graphicsLayer(remember(pinnedColumnState) { PinnedColumnTranslationBlock(pinnedColumnState) })
+                    .scrolledUnderLine(scrollFacingEdge, lineColor),
             color = backgroundColor,
             content = {
                 FastFiltersRowCell(
@@ -110,4 +119,56 @@
             },
         )
     }
+
+    /** Pin state of the column at the given position among the visible columns. */
+    @Composable
+    private fun pinnedStateAt(position: Int) =
+        calculatePinnedColumnState(
+            columnIndex = position,
+            totalColumns = visibleColumns.size,
+            pinnedColumnsCount = settings.pinnedColumnsCount,
+            pinnedColumnsSide = settings.pinnedColumnsSide,
+            horizontalState = horizontalState,
+        )
+
+    /**
+     * Side on which the pinned column at the given position touches an unpinned one, or null when
+     * it has no unpinned neighbour.
+     */
+    @Composable
+    private fun scrollFacingEdgeAt(position: Int): ScrollFacingEdge? =
+        when {
+            position in 0 until visibleColumns.lastIndex && !pinnedStateAt(position + 1).isPinned ->
+                ScrollFacingEdge.END
+            position > 0 && !pinnedStateAt(position - 1).isPinned -> ScrollFacingEdge.START
+            else -> null
+        }
+
+    /**
+     * Draws the closing line over the cell. The scroll position is read while drawing, so
+     * scrolling does not recompose the cell.
+     */
+    private fun Modifier.scrolledUnderLine(edge: ScrollFacingEdge?, color: Color): Modifier {
+        if (edge == null) return this
+        return drawWithContent {
+            drawContent()
+            val hidesColumns =
+                when (edge) {
+                    ScrollFacingEdge.START -> horizontalState.value < horizontalState.maxValue
+                    ScrollFacingEdge.END -> horizontalState.value > 0
+                }
+            if (hidesColumns) {
+                val thickness = ScrolledUnderLineThickness.toPx()
+                // The end side is on the right in left-to-right layouts and on the left otherwise.
+                val onRight = (edge == ScrollFacingEdge.END) == (layoutDirection == LayoutDirection.Ltr)
+                drawRect(
+                    color = color,
+                    topLeft = Offset(if (onRight) size.width - thickness else 0f, 0f),
+                    size = Size(thickness, size.height),
+                )
+            }
+        }
+    }
+
+    private enum class ScrollFacingEdge { START, END }
 }
